In the first-level car search drawer, every group always shows its full grid of series under its name, and the name does nothing when tapped. With many groups, or a few large ones, the user has to scroll past every grid to reach a group further down. Let the user tap a group's name to fold its grid away and tap again to bring it back. A folded group should show how many series it holds, in brackets after the name. All groups start unfolded, as today, and a newly supplied list starts unfolded too.

Each row of the list binds two things from its group's JSON: the name goes into parentTextView, and the array under carSeriesList goes into a new GridViewAdpter on the row's gridView. Nothing in that binding decides whether the grid should be seen, and the name label gets no click handling there. The height of the list is therefore the sum of all the grids, and the only way to a later group is to scroll through everything above it.

The smallest useful remedy is to make the name a toggle for its own grid. The fragment needs to remember which groups are folded, and the bind has to honour that. I keep a set of group positions called foldedGroups next to array, because positions only mean something relative to that array. For the same reason setData clears the set when it stores a new list; otherwise position 2 of an old list would fold whatever group happens to sit at position 2 of the new one.

The state could be kept on the row view instead, by flipping the grid's visibility directly in the click handler. That breaks as soon as the row scrolls off and its view is used again for another group: the visibility would travel with the view, not the group. So the handler only changes the set and calls notifyDataSetChanged, and every bind sets the visibility explicitly to either GONE or VISIBLE. Both directions matter, since a view last used for a folded group must show its grid again when it is bound to an unfolded one.

A folded row that showed only a bare name could look like a group without any series. Appending the count in brackets tells the user that something is there to open. The count is the length of the carSeriesList array itself, so it reflects the real entries. I read that array once into a local and hand the same object to GridViewAdpter. While a group is unfolded the label is exactly the name, as it is now.

Take a group named Alpha with 3 series at position 0. Today its row shows Alpha and the grid, and tapping Alpha does nothing in this binding. With the new lines the first bind gives the same picture, because foldedGroups is empty. After a tap the set holds 0, the label reads Alpha (3) and the grid is GONE. A second tap finds 0 in the set, removes it, and the row goes back to Alpha with its grid. A second group with 12 series at position 1 keeps its plain name and its grid throughout, because only position 0 is in the set.

The listener is created on each bind with the position held in a final local, so a reused row always toggles the group it currently displays. The grid keeps its adapter and its own item click listener even while folded; being GONE, it takes no space and receives no taps. I considered skipping the grid binding for folded rows, but that would leave an old group's adapter attached to a hidden grid, and keeping one path through the bind is simpler. An empty group can be folded as well and then shows (0), which is at least truthful.

The caller needs no change. JyjModelMainFragment creates the fragment, then calls setData with the array and map and afterwards setDrawerLayout, and those signatures stay as they are. Folding is not meant to outlive the drawer: the fragment removes itself when the drawer closes, so a fresh instance starts with every group unfolded. I add no saved state for it.

A test should bind two groups and check that both grids are visible and both labels are plain. It should then click the first name and check for a hidden grid and the count on that row only, and click again for the original state. It should also bind a folded position and then an unfolded one through the same convertView to pin the visibility reset, and call setData again to confirm that nothing stays folded.

@@ -4,7 +4,8 @@
  * from its "carSeriesList". Tapping a grid cell stacks a JyjSeachCarTwoFragment into menu_content
  * and passes it that cell's JSON as text. The "all cars" row opens the goods list filtered by the
  * id and name in allCarMap. When the drawer closes, the fragment removes itself from the parent's
- * child fragment manager.
+ * child fragment manager. Tapping a group's name folds its grid away or brings it back, and a
+ * folded group shows the number of its entries after the name.
  */
 package jyj.search.car.slidingmenupage;
 
@@ -26,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -84,11 +88,17 @@
 	JSONObject allCarMap;
 
 	/**
+	 * Positions in array of the groups whose grid is folded away. Empty means all are unfolded.
+	 */
+	private final Set<Integer> foldedGroups = new HashSet<Integer>();
+
+	/**
 	 * Both are stored by reference and read lazily while the list binds and on click. list must be
-	 * non-null because it is logged at once.
+	 * non-null because it is logged at once. A new list starts with every group unfolded.
 	 */
 	public void setData(JSONArray list, JSONObject map) {
 		array = list;
+		foldedGroups.clear();
 		allCarMap = map;
 		YYLog.e(list.toString());
 	}
@@ -240,13 +250,34 @@
 
 			JSONObject childJsonObject = (JSONObject) getChild(position);
 
+			JSONArray seriesList = childJsonObject
+					.arrayForKey(kResponse_carSeriesList);
+			final int groupPosition = position;
+			boolean folded = foldedGroups.contains(groupPosition);
+
 			holder.parentTextView.setText(childJsonObject
 					.stringForKey(kResponse_name));
+			// The count shows that a folded group still has entries to open.
+			if (folded) {
+				holder.parentTextView.append(" (" + seriesList.length() + ")");
+			}
+			holder.parentTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the group was not folded yet.
+					if (!foldedGroups.remove(groupPosition)) {
+						foldedGroups.add(groupPosition);
+					}
+					notifyDataSetChanged();
+				}
+			});
+
+			// Set on every bind, because a recycled row may come from a group in the other state.
+			holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
 			// Each bind builds a new grid adapter for that group's series and sets this adapter as
 			// the grid's click listener.
-			gridAdapter = new GridViewAdpter(mContext,
-					childJsonObject.arrayForKey(kResponse_carSeriesList),
+			gridAdapter = new GridViewAdpter(mContext, seriesList,
 					holder.gridView);
 			holder.gridView.setAdapter(gridAdapter);
 			holder.gridView.setTag(position);
